A user who is waiting on the code entry step of password recovery has no way to ask for another code when the first one never arrives or has gone stale. The only way forward is to submit the username again from the beginning. The recovery flow should offer a resend to the same contact within the same session, and a failed resend must leave the user on code entry.

The id of the chosen contact exists only inside one expression. submitUsername takes the first entry of secureContacts, falls back to an empty string, and passes the result directly into ForgotPasswordSelectContactRequest. Nothing keeps that id afterwards, so a later action on the RESET_CODE_INPUT step cannot repeat the selection. The screen's recover action passes a name to submitUsername, and running that again means a fresh recovery rather than another code for the current one.

I want to keep the id in a private contactId property and add resendCode, which calls api.selectContact with that id and the stored sessionId. Selecting the contact is probably what makes the server send the code, since its answer says whether email verification is required. That the server accepts a second selection in one session still has to be checked against the API. Calling submitUsername from the resend action would need no new state, but it would ask for the contact list again, and it would be the wrong tool for a user who only lacks the email. contactId can be a plain property, because no composable needs to redraw when it changes.

Take a response whose contacts have the ids "c1" and "c2", with session "s1". Today "c1" goes into the request and is then forgotten. With the new lines the first request still carries "c1", contactId holds "c1", and resendCode sends "c1" with "s1" again. With an empty contact list the first request carries "" as it does now, and a resend would repeat that same empty id, so the first selection behaves the same in both cases.

The outcome needs some care. If the answer still requires email verification, the step stays where it is and onSent lets the screen confirm the resend. If the answer says that no verification is required, waiting for a code would strand the user, so resendCode makes the storeLoginData(null) call and moves to SUCCESS_STATE. On failure it records the error and passes it to onError without touching step, because a code that arrived earlier may still be usable. A successful resend also sets error to null, since an error left by a rejected code says nothing about the new one. The comment on stepState names the functions that change the step, so it has to include resendCode.

A test with a fake ForgotPasswordAPI should pin down that both selectContact calls carry the same contact id and session id. It should also check that a failed resend keeps RESET_CODE_INPUT and calls onError once, and that a successful one clears a previous error and calls onSent. A further case should return requiresEmailVerification as false on the resend and expect SUCCESS_STATE with no onSent call. The signature of submitUsername stays as it is, so the existing recover action keeps compiling, and the screen still needs its own control to call resendCode.

@@ -25,7 +25,12 @@
 ): ViewModel()
 {
     /**
-     * Starts at USERNAME_INPUT; only submitUsername and verifyContact change it.
+     * Id of the contact selected by submitUsername; resendCode selects the same one again.
+     */
+    private var contactId: String = ""
+
+    /**
+     * Starts at USERNAME_INPUT; only submitUsername, resendCode and verifyContact change it.
      */
     private val stepState = mutableStateOf(ForgotPasswordDisplayFragment.Step.USERNAME_INPUT)
     private val errorState = mutableStateOf<TortanixError?>(null)
@@ -66,8 +71,9 @@
 
                     // The user is not asked to choose a contact: the first one is used, and an
                     // empty contact list sends an empty id.
+                    contactId = result.success.second.secureContacts.firstOrNull()?.id ?: ""
                     val selectResult = api.selectContact(
-                        request = ForgotPasswordSelectContactRequest(result.success.second.secureContacts.firstOrNull()?.id ?: ""),
+                        request = ForgotPasswordSelectContactRequest(contactId),
                         sessionId = sessionId
                     )
 
@@ -105,6 +111,43 @@
     }
 
     /**
+     * Requests another code on the RESET_CODE_INPUT step, for the same contact and session.
+     * Failure leaves step unchanged, so a code that arrived earlier can still be entered.
+     */
+    fun resendCode(onSent: () -> Unit, onError: (TortanixError) -> Unit)
+    {
+        viewModelScope.launch {
+            val result = api.selectContact(
+                request = ForgotPasswordSelectContactRequest(contactId),
+                sessionId = sessionId
+            )
+            when (result)
+            {
+                is Try.Success ->
+                {
+                    // An error left by a rejected code does not apply to the new one.
+                    error = null
+                    if (result.success.requiresEmailVerification)
+                    {
+                        onSent()
+                    }
+                    else
+                    {
+                        BiometricLoginStore().storeLoginData(null)
+                        step = ForgotPasswordDisplayFragment.Step.SUCCESS_STATE
+                    }
+                }
+
+                is Try.Error ->
+                {
+                    error = result.error
+                    onError(result.error)
+                }
+            }
+        }
+    }
+
+    /**
      * userInput is the code entered on the RESET_CODE_INPUT step; unlike submitUsername, failure
      * leaves step unchanged so the user can retry, while still recording the error.
      */
